When someone signs in with a third-party account that has no sex set yet, the login is paused until the profile is submitted. The paused session keeps the provider's type, but the login that follows the profile step is completed with other type 0, as if it were an ordinary sign-in. The provider is therefore lost for exactly these new users. A resumed login should finish with the type it started with. An ordinary sign-in that is paused should be recorded as type 0, even after an abandoned third-party attempt. Completed sign-ins should behave as they do now.

Apart from the phone binding in `loginThirdParty`, the presenter has two ways out of a successful sign-in. A user whose `sex` is non-zero goes straight on to the IM login. A user whose `sex` is 0 is saved with the register-login state set to false and sent to `SelectSexFragment`, and the login resumes once the profile data has been submitted. The problem lies in what is carried across that pause.

In `loginThirdParty` both pausing branches call `UserSession.setOtherType(otherType)`, and the comment there says the reason is that a later step can still read which provider was used. The resuming code does not honour that. The success handlers of `checkAccount` and `updateUserProfile` both end in `loginIm(userInfo, 0, true)`, with a literal 0 for the type. That argument is probably what the finished login is stored with, so the provider saved before the pause is overwritten at the moment the login completes.

A concrete case shows it. Suppose `loginThirdParty` is called with `otherType` 3, and the server returns a user with a bound phone and `sex` 0. Today the session is saved with type 3 and the sex screen opens. The user picks a sex, `checkAccount` succeeds, and `loginIm` is called with 0. The same account with `sex` already set goes through `saveLoginInfo(userInfo,otherType)` and finishes with 3. One account thus ends up with two different types, depending only on whether its profile was complete.

The resuming step needs the type of the sign-in that was paused, so I keep it in the presenter as `pendingOtherType`, starting at 0. Both resuming handlers pass that value to `loginIm` instead of the literal. With the example above, the pause records 3 and `checkAccount` then calls `loginIm(userInfo, 3, true)`, which matches the result of the direct route.

A field that only `loginThirdParty` wrote would create a new fault. Say a user starts with provider type 3, reaches the sex screen, goes back and signs in with a phone code to a different account whose `sex` is also 0. If the phone-code login did not touch the field, that second account would finish with type 3. Every sign-in that can pause therefore has to record its own type, including the ordinary ones, which record 0.

That requirement decides the shape of the change. The check on `sex` and the steps behind it are written out four times, in `loginWithPhoneCode`, `loginWithPassword`, `loginThirdParty` and `bindAccount`. Adding the same assignment to four copies invites one of them to be forgotten later. I move the decision into `continueLogin`, which takes the user and the type, and the act of pausing into `holdLogin`, which is the only place that writes the field.

I keep these as two functions because `loginThirdParty` pauses for a second reason. When `phone` is 0 it saves the session and calls `showLoading()`, which according to the comment there opens the phone binding, and it must not go to the sex screen at that point. That branch calls `holdLogin` directly and then `showLoading()`, while everything else goes through `continueLogin`. The phone check stays in `loginThirdParty`, because the other three sign-ins do not look at `phone` today, and an email account may well have none.

The alternative that the code itself suggests is to read the type back from `UserSession`, since it is already stored there before the pause. As things stand, that would not be enough. The ordinary sign-ins never write the type when they pause, so in the phone-code example the stored value would still be 3 from the abandoned attempt. It would also depend on how `UserSession` reads the value back and what it returns when nothing was stored, and I would have to check both. The field has a known default and a single writer.

`holdLogin` does call `UserSession.setOtherType` for every paused sign-in, so the stored value and the field agree when the pause begins. For the ordinary sign-ins this is a small visible difference: while they wait for the profile, the stored type is now 0 rather than whatever was there before. In the phone-code example, the stored type today remains 3 throughout the pause, and under the new lines it becomes 0 as soon as the pause begins. The final type of that login is 0 either way.

Within `holdLogin` I keep the order that `loginThirdParty` uses now: the register-login state first, then the type, then `onLoginSuccess`. Navigation still comes after the session is saved. For a user with `sex` set, the ordinary sign-ins call `saveLoginInfo` with 0 through `continueLogin` instead of `onLoginSucceeded(t)`. I leave `onLoginSucceeded` itself alone, since it is public and may have callers elsewhere. The handlers that took a nullable user keep the `!!`, so a null result still fails in the same place.

The field lives as long as the presenter does. `LoginMainActivity` creates a `LoginMainPresenter` in `createPresenter`, and the sex screen is a fragment switched to inside that activity, so the sign-in and the resumption probably share one instance. That is worth confirming by checking how the fragments reach the presenter. If the process is killed during the pause, the field starts again at 0 and the login finishes with 0, which is what happens today, so that case gets no worse.

I do not reset the field once a login has finished. It is read only by the two resuming handlers, and a sign-in that pauses sets it again beforehand. Leaving it set also helps retries: if the profile request fails and the user submits again, the second attempt still has the right type. The class comment says the presenter keeps no fields of its own, so it has to be corrected, and so do the two comments beside `loginIm` that mention other type 0.

A test should first pin the reported gap: sign in with type 3 and `sex` 0, let the profile request succeed, and check that the IM login is started with type 3 and `updateUser` true. It should do so through both `checkAccount` and `updateUserProfile`, because each has its own call to `loginIm`. The `phone` 0 route deserves the same check, with the added condition that `showLoading()` is called and the sex screen is not opened by the sign-in itself.

The second group of tests guards against a leftover type. After a paused sign-in with type 3, a paused phone-code, email or password sign-in must store 0 and resume with 0. A third-party user with `phone` and `sex` both set must still finish directly with its own type, and an ordinary user with `sex` set must finish directly with 0. Finally, a resumption on a fresh presenter with no sign-in before it should use 0, which fixes the default.

@@ -40,10 +40,16 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Keeps no fields of its own; every view access goes through the nullable getView(), so a view
- * that has gone away turns most screen updates into no-ops.
+ * Its only state is the type of a login that is on hold; every view access goes through the
+ * nullable getView(), so a view that has gone away turns most screen updates into no-ops.
  */
 class LoginMainPresenter : LoginMainControl.ILoginMainPresenter(){
+
+    /**
+     * Other type of the sign-in that was last put on hold, 0 for an ordinary one. The profile
+     * steps finish the login with it.
+     */
+    private var pendingOtherType = 0
 
     /**
      * The intent extras and saved state are not read.
@@ -58,15 +64,7 @@
             .`as`(RxLifecycleUtils.autoDisposeFor(getView()?.loginActivity))
             .subscribe(object : ResultObserver<UserInfo>(ResultObserver.ResultObserverOptions("")) {
                 override fun onSuccess(t: UserInfo) {
-                    // A sex of 0 holds back the IM login: the session is saved with the
-                    // register-login state set to false, and the flow resumes from the sex screen.
-                    if (t.sex == 0){
-                        UserSession.setRegisterLoginProcessState(false)
-                        UserSession.onLoginSuccess(t)
-                        getView()?.loginActivity?.switchFragment("SelectSexFragment", null)
-                    }else{
-                        onLoginSucceeded(t)
-                    }
+                    continueLogin(t, 0)
                 }
                 // ResultObserver already shows the message and closes the loading; code 530 also
                 // shows the maintenance dialog, as the other logins do.
@@ -101,13 +99,7 @@
                     }
                 }
                 override fun onSuccess(userInfo: UserInfo?) {
-                    if (userInfo!!.sex == 0){
-                        UserSession.setRegisterLoginProcessState(false)
-                        UserSession.onLoginSuccess(userInfo)
-                        getView()?.loginActivity?.switchFragment("SelectSexFragment", null)
-                    }else{
-                        onLoginSucceeded(userInfo)
-                    }
+                    continueLogin(userInfo!!, 0)
                 }
             })
     }
@@ -214,26 +206,38 @@
                     // and showLoading opens the phone binding (request 104). There is no IM login
                     // here: the binding's result goes on with the login.
                     if (userInfo!!.phone == 0L){
-                        UserSession.setRegisterLoginProcessState(false)
-                        // The other type is stored on both unfinished branches, so a later step
-                        // can still read which provider was used.
-                        UserSession.setOtherType(otherType)
-                        UserSession.onLoginSuccess(userInfo)
+                        holdLogin(userInfo, otherType)
                         getView()?.showLoading()
                     }else{
-                        if (userInfo.sex == 0){
-                            UserSession.setRegisterLoginProcessState(false)
-                            UserSession.setOtherType(otherType)
-                            UserSession.onLoginSuccess(userInfo)
-                            getView()?.loginActivity?.switchFragment("SelectSexFragment", null)
-                        }else{
-                            // Unlike onLoginSucceeded, this passes the real otherType rather than
-                            // 0.
-                            saveLoginInfo(userInfo,otherType)
-                        }
-                    }
-                }
-            })
+                        continueLogin(userInfo, otherType)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Goes on with a sign-in that the server has accepted. A sex of 0 holds back the IM login and
+     * the flow resumes from the sex screen; any other user is logged in to IM at once.
+     */
+    private fun continueLogin(userInfo: UserInfo, otherType: Int) {
+        if (userInfo.sex == 0){
+            holdLogin(userInfo, otherType)
+            getView()?.loginActivity?.switchFragment("SelectSexFragment", null)
+        }else{
+            saveLoginInfo(userInfo, otherType)
+        }
+    }
+
+    /**
+     * Saves the session with the register-login state set to false and remembers the other type
+     * for the step that finishes the login. Ordinary logins pass 0, which also replaces the type
+     * of a third-party attempt that was abandoned earlier.
+     */
+    private fun holdLogin(userInfo: UserInfo, otherType: Int) {
+        pendingOtherType = otherType
+        UserSession.setRegisterLoginProcessState(false)
+        UserSession.setOtherType(otherType)
+        UserSession.onLoginSuccess(userInfo)
     }
 
     /**
@@ -255,13 +259,7 @@
                 }
 
                 override fun onSuccess(t: UserInfo?) {
-                    if (t!!.sex == 0){
-                        UserSession.setRegisterLoginProcessState(false)
-                        UserSession.onLoginSuccess(t)
-                        getView()?.loginActivity?.switchFragment("SelectSexFragment", null)
-                    }else{
-                        onLoginSucceeded(t)
-                    }
+                    continueLogin(t!!, 0)
                 }
             })
     }
@@ -293,9 +291,9 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    // Other type 0 and updateUser true: after the IM login, the IM self profile is
-                    // refreshed with the new data.
-                    loginIm(userInfo, 0, true)
+                    // The login keeps the other type it was put on hold with. updateUser is true:
+                    // after the IM login, the IM self profile is refreshed with the new data.
+                    loginIm(userInfo, pendingOtherType, true)
                 }
 
                 override fun onError(e: HttpErrorException) {
@@ -416,9 +414,9 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    // Like checkAccount, this finishes with other type 0 and refreshes the IM
-                    // profile.
-                    loginIm(userInfo, 0, true)
+                    // Like checkAccount, this finishes with the other type of the login on hold
+                    // and refreshes the IM profile.
+                    loginIm(userInfo, pendingOtherType, true)
                 }
 
                 override fun onError(e: HttpErrorException) {
